The recent-picture strip gives no trace of what it is doing. If a path in the list points to a file that is missing or is not an image, the bounds decode fails without any message, and the thumbnail silently gets a meaningless width. Selection changes from the checkbox or the touch area leave no record either. A click from an unexpected view is dropped without a word. When the chat's send button is wrongly enabled or disabled, nothing shows how the selection reached that state. The adapter should log these events so such problems can be traced from the device log, without changing behaviour.

The adapter holds one selection as the pair selectedPosition and selectedPath. It changes that pair from two kinds of click and reports the outcome to an OnPicSelectedListener. The chat fragments build one of these per screen. BaseChatFragment enables its picture send button only when getSelectedPath returns a non-empty string. So the selection state matters directly to the user. Yet the class contains no logging at all, and every way it can go wrong is silent.

The sizing code in getView is the most fragile part. It runs BitmapFactory.decodeFile with inJustDecodeBounds on a shared Options object. It then reads outWidth and outHeight and computes ratio = maxHeight / imgH and thumbW = imgW * ratio, capped at maxWidth. Nothing checks whether the decode worked. As far as I know, the platform reports a failed bounds decode by setting both sizes to -1. Take the comment's example value of maxHeight 200. A deleted file then gives ratio = 200 / -1 = -200 and thumbW = -1 * -200 = 200. The row quietly gets a width equal to the maximum height, which looks plausible and hides the fault. If a decoder ever returned a width and height of 0, the ratio would be Infinity and thumbW would be 0 * Infinity = NaN. The comparison with maxWidth is false for NaN, and the cast gives a width of 0, so the thumbnail simply vanishes. In both cases nobody learns which file was at fault.

I only want to make this visible, not to change the sizing. Substituting a fallback width or skipping the row would change what users see, and that is not the job here. So right after imgW and imgH are read, I check whether either is zero or negative. If so, I write a warning with the position, the path and both reported sizes. A working image such as 1000x2000 still gives ratio 0.1 and width 100 and logs nothing. A missing file still gets its width of 200, but there is now a warning line naming it.

The cap at maxWidth is the other silent adjustment in the same block. A 4000x1000 image gives a scaled width of 800, which the comment says is then capped. When a thumbnail looks cut off, it helps to know whether the cap fired. I add a debug line inside the cap branch with the computed width, the cap and the position. It is debug level because it fires for every wide image on every redraw, and a warning there would be noise.

For the clicks, the listener has two branches keyed on the view id, and each has its own way to decide the new state. The checkbox branch reads isChecked after the framework has already toggled it. The touch-area branch reads the current state of the checkbox it carries as a tag and inverts it. These two paths are where a mismatch between what the user sees and what getSelectedPath returns would come from. So each one should log the transition: which control fired, the old position, the new position, the reported path, and whether a listener is attached.

To get the old position, I capture selectedPosition at the top of onClick, before either branch writes to it. I then call one small private helper from both branches, just before the listener is notified. The helper takes a source label and the old position, and reads the new position from the field. A shared helper keeps the message format identical for both controls, which makes log lines easy to compare.

The alternative would be to log inside each inner if and else separately. That means four near-identical calls spread across the branches, and four chances for their wording to drift. Logging once per branch, after the state is settled, gives the same information.

Two further paths currently return silently. In the first, the id is cb_select but the view is not a CheckBox. The instanceof check just falls through, so the click does nothing and the listener is never told. That can only happen if the layout and the code disagree, and it is worth a warning naming the view. In the second, a click arrives from a view whose id matches neither branch. That is also silently ignored today, and it gets a warning with the id. Neither warning changes control flow. The listener is still not called in those cases, exactly as now.

clearSelection resets selectedPosition to -1, reports null, and redraws. It is called from outside the adapter, most likely after a picture is sent. A debug line recording the position that was cleared shows when and from which selection the reset happened. That completes the picture alongside the click logs.

For the logging call I use the platform's android.util.Log with a fixed TAG constant named after the class. That means one new import and one private static final field, both private to this file. The public surface does not change: the constructor, getSelectedPath, clearSelection, setOnPicSelectedListener and the OnPicSelectedListener interface keep their signatures and behaviour. Callers compile and behave as before. The listener is still called with the same path, or null, in the same cases and at the same point relative to notifyDataSetChanged.

Some edge cases need care. The log for the checkbox branch reads selectedPosition after the branch has set it, so a deselection logs the old position and then -1. A selection logs the tapped position and the new path. When the touch area deselects, path stays null, which is also what the listener receives, so the logged path matches the reported one. In getView, the decode check runs on every call, including recycled rows. That is right, because each call decodes its own path into the shared Options and reads the values immediately. The string concatenation only costs anything when a warning actually fires, and the debug lines are cheap next to the decode they accompany. No comment becomes false. The existing remarks about the sizing example, the reused Options and the click semantics all still describe the code exactly.

A test would pin down three things. First, a path to a non-existent file still yields a row whose ImageView width follows the existing formula, and a warning is written naming that path. Second, a normal image produces no warning. Third, each click path calls the listener with the same argument as before: a checkbox check, a checkbox uncheck, a touch-area select, and a touch-area deselect. A fourth case could feed onClick a view with an unrelated id and confirm that the listener is not invoked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 最近图片列表适配器
  */
 public class RecentPicAdapter extends BaseAdapter {
+
+    private static final String TAG = "RecentPicAdapter";
 
     private Context context;
     private List<String> picPaths;
@@ -102,11 +105,19 @@
         BitmapFactory.decodeFile(obj, decodeOptions);
         int imgW = decodeOptions.outWidth;
         int imgH = decodeOptions.outHeight;
+        if (imgW <= 0 || imgH <= 0) {
+            // The bounds decode failed (missing file, unreadable file or not an image), so the
+            // sizes are not meaningful and the thumbnail width computed below will be wrong.
+            Log.w(TAG, "getView: cannot read image bounds, position=" + position + ", path=" + obj
+                    + ", outWidth=" + imgW + ", outHeight=" + imgH);
+        }
         // Scales to the maximum height: with maxHeight 200, a 1000x2000 image gives ratio 0.1 and
         // width 100, while a 4000x1000 image gives 800, which is then capped at maxWidth.
         float ratio = maxHeight / imgH;
         float thumbW = imgW * ratio;
         if (thumbW > maxWidth) {
+            Log.d(TAG, "getView: thumbnail width " + thumbW + " capped to " + maxWidth
+                    + ", position=" + position);
             thumbW = maxWidth;
         }
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
@@ -144,6 +155,7 @@
         public void onClick(View v) {
             String path = null;
             int id = v.getId();
+            int oldPosition = selectedPosition;
             if (id == R.id.cb_select) {
                 if (v instanceof CheckBox) {
                     int position = (Integer) v.getTag(R.id.position);
@@ -159,9 +171,12 @@
                         selectedPosition = -1;
                         path = null;
                     }
+                    logSelectionChange("checkbox", oldPosition, path);
                     if (onPicSelectedListener != null) {
                         onPicSelectedListener.onPicSelected(path);
                     }
+                } else {
+                    Log.w(TAG, "onClick: view with id cb_select is not a CheckBox: " + v);
                 }
             } else if (id == R.id.fl_touch_area) {
                 int position = (Integer) v.getTag(R.id.position);
@@ -179,18 +194,31 @@
                     selectedPosition = -1;
                     notifyDataSetChanged();
                 }
+                logSelectionChange("touch area", oldPosition, path);
                 if (onPicSelectedListener != null) {
                     onPicSelectedListener.onPicSelected(path);
                 }
+            } else {
+                Log.w(TAG, "onClick: ignoring click from unexpected view id " + id);
             }
 
         }
     };
+
+    /**
+     * Logs a change of the single selection so that the path reported to the listener can be
+     * traced back to the control and row that produced it.
+     */
+    private void logSelectionChange(String source, int oldPosition, String path) {
+        Log.d(TAG, "selection changed by " + source + ": " + oldPosition + " -> " + selectedPosition
+                + ", path=" + path + ", listener=" + (onPicSelectedListener != null));
+    }
 
     /**
      * Resets the selection, reports null to the listener and redraws so that no box stays checked.
      */
     public void clearSelection() {
+        Log.d(TAG, "clearSelection: previous position=" + selectedPosition);
         selectedPosition = -1;
         if (onPicSelectedListener != null) {
             onPicSelectedListener.onPicSelected(null);
